The price text always uses hard-coded colors: black for the label and pure red for the amount. Its sizes are also fixed at 14dp, with 10dp for the decimals. A screen that wants the app's own red, which the class already lists among its color resources, or larger text for a total cannot use the helper. It has to build its own spans and repeat the decimal-point arithmetic.

Callers should be able to choose the label color, the price color and the two sizes. Colors should be accepted either as color values or as color resources. Every existing call must render exactly as it does today.

Today the price helper does two jobs at once. It works out where the label ends, where the currency symbol and integer digits end, and where the decimals start. It also decides every visual property itself. The label gets a ForegroundColorSpan of Color.BLACK and an AbsoluteSizeSpan of 14dp. The amount gets Color.RED. The symbol, integer part and dot get 14dp, and the digits after the dot get 10dp. setPriceTextView only sets the resulting SpannableString on the view, so it has no say in any of this.

The class keeps red, blue and black color resource constants, yet the price path never uses them. It draws with the platform's pure red, not c_ff4545. setStaticTextView already shows the other pattern. It takes a color resource id and resolves it through textView.getResources().getColor. The price path has no equivalent, so a caller who wants a different look has to copy the span arithmetic. That arithmetic is the fragile part, given the split on the dot and the plus-one offsets.

I want to keep that arithmetic in one place and pull the visual choices out of it. The span positions do not depend on color or size at all. They depend only on labelStr, priceStr and the symbol. So I add a full form of getPriceText that takes labelColor and priceColor as resolved color values, plus largeSizeDp and smallSizeDp. The body stays the same, with the four literals replaced by those parameters. The existing two-argument getPriceText becomes a one-line delegation that passes Color.BLACK, Color.RED and the two default sizes. I name those defaults as constants so the meaning of 14 and 10 is written down once.

I considered adding only a color-resource variant, since that matches setStaticTextView. But getPriceText has no TextView and therefore no Resources. Turning it into something that needs a Context would change a public static signature that callers may use directly. So getPriceText takes plain color values. The resource lookup goes into the setter, which has the view. The new setPriceTextView overload takes labelColor and priceColor as resource ids and resolves both through the view's resources. It then calls the full getPriceText with the default sizes, so resource colors work the same way here as in setStaticTextView.

A second setter that also takes sizes is tempting, but the colors are the real gap in this class. A caller who needs custom sizes can call getPriceText and set the text itself, the same way the three-argument setter does internally. That keeps the number of overloads small.

With sizes now coming from the caller, a zero or negative value becomes possible. An AbsoluteSizeSpan of zero pixels makes the price invisible without any error, so the full getPriceText rejects non-positive sizes with an IllegalArgumentException. I do not require smallSizeDp to be smaller than largeSizeDp. Someone may deliberately want equal sizes, and that renders correctly.

The index arithmetic stays exactly as it is. Take ("Price", "12.50"). labelLength is 5 and priceStr becomes "￥12.50", so temp has length 11. The label span covers 0 to 5, and the price color covers 5 to 11. The split gives ["￥12", "50"], so symbolLength is 3. The small span runs from 3 + 5 + 1 = 9 to 11. symbolLength then grows to 4, and the large span runs from 5 to 9, which covers "￥12.". Today those spans carry black, red, 14dp and 10dp. Through the two-argument call they still do. Through the full call with, say, 18 and 12, the spans keep the same positions and only their sizes change.

A second case is ("", "8"), which is how several screens call setPriceTextView. labelLength is 0 and temp is "￥8". The label spans sit at 0 to 0, the price color covers 0 to 2, and the split has length 1. So no small span is set, and the large span covers 0 to 2. That holds for both the old and the new entry points.

Comments need care because several of them mention 10dp and 14dp by number. The notes inside the method body now say "small size" and "large size" so they stay true for any arguments. The javadoc on the two-argument getPriceText keeps its concrete 14dp and 10dp example, because that method still produces exactly those values. The full method gets its own javadoc. It states that the colors are color values, not resource ids, because passing R.color ids there would silently produce wrong colors. The class-level comment at the top also gains a sentence saying that colors and sizes can be chosen and that the forms without them keep the old look.

No caller has to change. The cashier adapter, both financial activities and the month adapter all call the three-argument setPriceTextView. It keeps its signature and still goes through the two-argument getPriceText, so it gets the same spans with the same colors and sizes as before. updateTabStatus and setStaticTextView are not part of this and stay as they are.

A test should pin down that getPriceText(label, price) and the full form with Color.BLACK, Color.RED, 14 and 10 produce spans with identical ranges, colors and pixel sizes. It should check the span boundaries for "12.50", "12" and an empty price under non-default sizes. It should also check that a non-positive size throws. For the resource setter, a view-level test should check that the foreground spans carry the resolved resource colors.

@@ -2,7 +2,8 @@
  * Builds styled text for TextView instances with SpannableString. It can color a trailing part of
  * the text, show a price as a black label followed by a red amount with smaller decimals, and give
  * a group of tab views a selected or unselected look. getPriceText does the span arithmetic, and
- * setPriceTextView only applies its result.
+ * setPriceTextView only applies its result. The price colors and the two text sizes can be chosen
+ * by the caller; the forms without them keep black, red, 14dp and 10dp.
  */
 package com.lannetix.ehu.servicestation.utils;
 
@@ -23,6 +24,10 @@
     private static final int red = R.color.c_ff4545;
     private static final int blue = R.color.c_0093ff;
     private static final int black = R.color.c_343434;
+    // Sizes used when the caller does not choose them: label, symbol, integer part and dot at the
+    // large size, the digits after the dot at the small size.
+    private static final int PRICE_LARGE_SIZE_DP = 14;
+    private static final int PRICE_SMALL_SIZE_DP = 10;
 
 
     public static void setStaticTextView(TextView textView, String startStr, String endStr, int color) {
@@ -50,11 +55,40 @@
     }
 
     /**
+     * Same layout and sizes as setPriceTextView(TextView, String, String), but labelColor and
+     * priceColor are color resource ids, resolved through the view's resources like
+     * setStaticTextView does.
+     */
+    public static void setPriceTextView(TextView textView, String labelStr, String priceStr, int labelColor, int priceColor) {
+        if (textView == null) {
+            return;
+        }
+        SpannableString sString = getPriceText(labelStr, priceStr,
+                textView.getResources().getColor(labelColor),
+                textView.getResources().getColor(priceColor),
+                PRICE_LARGE_SIZE_DP, PRICE_SMALL_SIZE_DP);
+        textView.setText(sString);
+    }
+
+    /**
      * labelStr is shown in black at 14dp, followed by ￥ and priceStr in red. Example:
      * ("Price", "12.50") gives "Price￥12.50", where "￥12." is 14dp (indices 5 to 9) and "50" is
      * 10dp (9 to 11).
      */
     public static SpannableString getPriceText(String labelStr, String priceStr) {
+        return getPriceText(labelStr, priceStr, Color.BLACK, Color.RED, PRICE_LARGE_SIZE_DP, PRICE_SMALL_SIZE_DP);
+    }
+
+    /**
+     * labelStr is shown in labelColor at largeSizeDp, followed by ￥ and priceStr in priceColor.
+     * The symbol, the integer digits and the decimal point are largeSizeDp, the digits after the
+     * point smallSizeDp. labelColor and priceColor are color values, not resource ids. Both sizes
+     * must be positive.
+     */
+    public static SpannableString getPriceText(String labelStr, String priceStr, int labelColor, int priceColor, int largeSizeDp, int smallSizeDp) {
+        if (largeSizeDp <= 0 || smallSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
         // labelStr must be non-null. A null or empty priceStr leaves only labelStr shown.
         int labelLength = labelStr.length();
         if (!TextUtils.isEmpty(priceStr)) {
@@ -65,23 +99,23 @@
         String temp = labelStr + priceStr;
         int length = temp.length();
         SpannableString sString = new SpannableString(temp);
-        sString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(14)), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new ForegroundColorSpan(labelColor), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(largeSizeDp)), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(priceStr)) {
-            sString.setSpan(new ForegroundColorSpan(Color.RED), labelLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sString.setSpan(new ForegroundColorSpan(priceColor), labelLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // split[0] holds the symbol and the integer digits, so its length, added to
             // labelLength, marks where the decimal point sits.
             String[] split = priceStr.split("\\.");
             int symbolLength = split[0].length();
-            // Only a price with exactly one dot and digits after it gets the 10dp span. For "12"
-            // the split is ["￥12"], of length 1, so the whole "￥12" stays 14dp.
+            // Only a price with exactly one dot and digits after it gets the small size. For "12"
+            // the split is ["￥12"], of length 1, so the whole "￥12" stays at the large size.
             if (split.length == 2) {
-                sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(10)), symbolLength + labelLength + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Extending the 14dp span by one character draws the dot itself in the larger
+                sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(smallSizeDp)), symbolLength + labelLength + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Extending the large span by one character draws the dot itself in the larger
                 // size.
                 symbolLength += 1;
             }
-            sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(14)), labelLength, labelLength + symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(largeSizeDp)), labelLength, labelLength + symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sString;
     }
